The panorama config that the native VR tests build always has the title switched on, so the test suite only ever checks that the cached title appears. Nothing checks the opposite case. A config that turns the title off should leave the title bar hidden over the native view. Turning the title off should not affect whether the view is used, how it draws, or what it reports after a drag. Please make the title switch something a test can set, and cover the title-off case end to end.

Today the config string comes from panoramaConfig(boolean nativeRender, String id). That method hardcodes ",\"titleEnable\":true" into the config object next to nativeRenderEnable. Only the native-render switch and the id can vary. The first test relies on that fixed true. After drawing, it calls updateTitleLayout and resetNativeVr, then asserts that cl_title_layout is VISIBLE and that cl_title_des reads "Sunny flat". So the title-on path is pinned, and no test can build a title-off config at all. The native helpers probably read titleEnable from the cached config when they lay out the title. Whatever they do with false is currently untested.

The smallest useful option is a titleEnable parameter on the config builder. I add a three-argument panoramaConfig(boolean nativeRender, String id, boolean titleEnable) that writes the flag into the JSON. The existing two-argument overload delegates to it with true, and the one-argument overload still delegates to the two-argument one. Every current call keeps producing the exact same string. For example, panoramaConfig(true) still contains ",\"titleEnable\":true}," and still uses the id tour77. The new panoramaConfig(true, "tour99", false) yields the same document with ",\"titleEnable\":false}," and "\"id\":\"tour99\"". The second test's regex strips the position object, and the title flag does not touch that object, so the regex still matches as before.

I considered adding a boolean to the first test's flow and running it twice, but that would blur the one clear end-to-end story the first test tells. A separate test keeps the title-off expectation readable. For the same reason, I don't make the two-argument overload take the flag. The fallback test has no reason to mention the title.

The new test needs the same build-and-draw steps as the first one: showNativeVr into the container, findNativeVr, then the renderer's onSurfaceCreated, onSurfaceChanged at 1080x1920 and onDrawFrame, run on the test thread because Robolectric has no EGL. I put these in a small instance helper that returns the view. It has to be an instance method rather than a static one because it passes the listener field. I leave the first test's inline steps untouched so none of its checks change shape.

showNativeVr takes no URL, so it probably works on whatever entry the last shouldShowNativeVr call matched. The second test follows that order: it asks about tour88 and then builds. The new test does the same. It saves the title-off config under pano index 0 with id tour99, asserts that shouldShowNativeVr accepts the matching URL, and only then builds the view. This also pins one part of the wanted outcome: the title switch has no say in the native decision.

After drawing, events should read "[texture loaded]", the same as in the first test. This shows that the title flag does not disturb texture loading. The test then calls updateTitleLayout and resetNativeVr in the same order the first test uses, and checks cl_title_layout.

For that check I assert the visibility is not VISIBLE instead of asserting GONE. Whether the layout hides the bar with GONE or INVISIBLE probably depends on the layout resource and the helper, and either counts as hidden to a user. assertNotEquals is already imported, so this needs no new import.

I also repeat the drag from the first test: down at (100, 500), move to (400, 500), up at (400, 500). The listener records events in arrival order, so the route-back JSON sits at index 1 behind the texture event. With the title off, the scene should still report latitude 0.1 and fov 80 from the cached position, and longitude should move away from 0.2. That confirms turning the title off leaves the reported view untouched. These are the same tolerances and values the first test uses, so no check becomes looser.

Beyond the two overloads and the new method, a few comments need updating. The Javadoc on panoramaConfig(boolean) says it uses the id tour77; it should also say the title stays on. The comment in the builder that explains the id and nativeRenderEnable should also explain the titleEnable parameter. The header comment describes what each test stores and checks, so it gains a sentence saying the title switch can be turned off to check that the page keeps the title hidden.

Edge cases: each test runs in its own Robolectric sandbox, so initSdk and the cache start fresh, and pano index 0 in the new test cannot collide with the first test's entry. The new id tour99 differs from tour77 and tour88, so a URL mismatch would show up as a failed shouldShowNativeVr rather than a silent hit on another entry. The events list is a per-instance field, so the new test starts with it empty.

@@ -3,7 +3,9 @@
  * database, asks whether a tour URL may use the native view, and then builds that view in a
  * container. The config points at six cube-face PNGs written to a temporary folder. No GL context
  * exists under Robolectric, so the test calls the view's renderer steps directly. Results come
- * back through the listener in order, so assertions read the events list by position.
+ * back through the listener in order, so assertions read the events list by position. The config's
+ * title switch can also be turned off, to check that the page keeps its title hidden while the
+ * native view still draws and reports as usual.
  */
 package com.cydetec.common.vr.util;
 
@@ -100,19 +102,23 @@
     }
 
     /**
-     * Uses the id tour77, which the first test's URLs name.
+     * Uses the id tour77, which the first test's URLs name, and leaves the title switched on.
      */
     private String panoramaConfig(boolean nativeRender) throws Exception {
         return panoramaConfig(nativeRender, "tour77");
     }
 
     private String panoramaConfig(boolean nativeRender, String id) throws Exception {
-        // The id matches the last path segment of the tour URL, and nativeRenderEnable controls
-        // whether native display is allowed. The single list item carries the face paths, and
-        // position holds the starting fov, latitude and longitude that the drag check compares
-        // against.
+        return panoramaConfig(nativeRender, id, true);
+    }
+
+    private String panoramaConfig(boolean nativeRender, String id, boolean titleEnable) throws Exception {
+        // The id matches the last path segment of the tour URL, nativeRenderEnable controls
+        // whether native display is allowed, and titleEnable controls whether the cached title
+        // is shown. The single list item carries the face paths, and position holds the starting
+        // fov, latitude and longitude that the drag check compares against.
         return "{\"config\":{\"autoPlay\":true,\"delay\":0,\"timeout\":60,\"labels\":{\"secondary\":\"https://vr.example/\"},"
-                + "\"nativeRenderEnable\":" + nativeRender + ",\"titleEnable\":true},"
+                + "\"nativeRenderEnable\":" + nativeRender + ",\"titleEnable\":" + titleEnable + "},"
                 + "\"data\":{\"work_code\":\"" + WORK + "\",\"id\":\"" + id + "\",\"title\":\"Sunny flat\","
                 + "\"position\":{\"fov\":80,\"latitude\":0.1,\"longitude\":0.2,\"bounds\":{\"x\":0,\"y\":0,\"z\":0,\"w\":1},\"path\":[0,0,0]},"
                 + "\"section\":{\"itemList\":{\"count\":1,\"list\":[{" + faces() + "}]}}}}";
@@ -131,6 +137,18 @@
         // new event.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    private NativeVRView drawNativeVr(Activity activity, FrameLayout container) throws Exception {
+        // Builds the view for the entry the last shouldShowNativeVr call matched, then runs the
+        // renderer's steps on this thread, since no GL context exists here.
+        NativeVrHelper.showNativeVr(activity, activity, container, listener);
+        NativeVRView view = NativeVrHelper.findNativeVr(container);
+        VRRenderer renderer = rendererOf(view);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+        return view;
     }
 
     @Test
@@ -209,4 +227,33 @@
         // After that failure, no view is added to the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void keepsTheTitleHiddenWhenTheConfigTurnsItOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VrSdk.initSdk(activity, null);
+        VrSdk.getCacheDb().saveCache(null, 0, panoramaConfig(true, "tour99", false));
+        String url = "https://vr.example/tour/" + WORK + "/tour99?pano_index=0";
+        // The title switch has no say in whether the native view is used.
+        assertTrue(NativeVrHelper.shouldShowNativeVr(activity, url));
+
+        activity.setContentView(R.layout.cl_vr_webview_layout2);
+        FrameLayout container = activity.findViewById(R.id.vr_native);
+        NativeVRView view = drawNativeVr(activity, container);
+        assertEquals("[texture loaded]", events.toString());
+
+        // The page makes the same calls as in the first test, but the title bar stays hidden.
+        NativeVrHelper.updateTitleLayout(container, activity);
+        NativeVrHelper.resetNativeVr(container);
+        assertNotEquals(android.view.View.VISIBLE, container.findViewById(R.id.cl_title_layout).getVisibility());
+
+        // Dragging still reports the scene, measured from the cached position.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 500));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 500));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 400, 500));
+        JsonObject scene = JsonParser.parseString(events.get(1)).getAsJsonObject();
+        assertNotEquals(0.2, scene.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(0.1, scene.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(80.0, scene.get("fov").getAsDouble(), 1e-6);
+    }
 }
